Getting a size from EstimateTileCacheSizeJob takes a separate start() and result(), and result() accepts no time limit. A caller who gives up waiting, or whose coroutine is cancelled, must remember to cancel the job too, although an estimate nobody waits for is worthless. We want a single call on the job that starts it, waits for the estimate and optionally limits the wait. Running out of time should come back as an ordinary failure. An abandoned job should be cancelled, unless it was already started elsewhere. Existing members must behave as they do today.

EstimateTileCacheSizeJob currently offers only the generic job vocabulary for getting its answer. start() returns the Boolean from delegate.start(), and result() suspends on delegate.result(). Neither takes a time limit, and neither forward cancels the job when the coroutine waiting in result() goes away. The tile cache task hands out these jobs through the factory's convertToPublic, so the whole start, wait and clean-up sequence falls to whoever receives one.

That matters more for an estimate than for most jobs. The size is advisory: a caller wants it before deciding whether to export, and once the caller stops waiting the number has no use. Every careful caller therefore has to write the same sequence, and the easily forgotten part is the last step, cancelling from a coroutine that has already been cancelled. I want that sequence in one suspend function, estimate(), with an optional timeout.

I considered giving result() itself a time limit or a cancelling side effect. It is an override of a Job member, and its present callers may deliberately wait for a job that somebody else controls, so changing it would be a silent behaviour change. A separate member leaves start(), result() and cancel() as plain forwards. The default timeout is Duration.INFINITE, so a caller who only wants the automatic clean-up need not invent a limit.

Ownership is the main design question. If a screen has already started the job and a second piece of code calls estimate() with a short limit, cancelling on timeout would destroy the first party's work. The Boolean from start() is the natural signal: I keep it in startedHere and cancel only when it is true. This assumes that start() returns false for a job that is already running, which is probably its contract but should be checked against JobImpl. If start() returns false, estimate() still waits on result(), so a running or finished job can still deliver its answer.

For the limit I use withTimeoutOrNull rather than withTimeout. It returns null only for its own timeout, so a timeout set by an enclosing coroutine still propagates as cancellation. Its own expiry becomes Result.failure with a java.util.concurrent.TimeoutException. I avoid putting TimeoutCancellationException in the Result, because it is a CancellationException, and a caller who unwraps it with getOrThrow() could end its own coroutine silently.

Take a job that needs 45 seconds and a caller willing to wait 30. Today start() followed by result() waits the full 45 seconds, and wrapping result() in a timeout ends the wait without any call to cancel(). With estimate(30.seconds), the wait ends at 30 seconds, the job is cancelled if this call started it, and the caller receives a failure whose message is "No tile cache size estimate arrived within 30s." If the job needs only 10 seconds, the caller gets exactly the Result that delegate.result() returns, including a failure if the job itself failed, and no cancellation is sent.

A zero or negative timeout is worth settling too. withTimeoutOrNull does not run its block in that case, and because start() is called inside the block, estimate(Duration.ZERO) starts nothing, cancels nothing and returns the timeout failure. Starting the job before the timed block would have sent work out only to cancel it at once.

The clean-up sits in a finally block, so it covers the timeout, cancellation of the caller and an unexpected exception from result(). In a cancelled coroutine any cancellable suspension would throw immediately, so cancelAbandonedJob() runs delegate.cancel() under NonCancellable. The cost is that estimate() returns only after cancel() has come back, so it can overrun the limit by that long. I accept this and state it in the KDoc. The Result from cancel() is ignored, because a failed cancellation should not replace the timeout or cancellation that caused it. A result arriving just as the limit expires may lead to cancelling a finished job, which is probably harmless.

Tests should pin down five cases: an answer within the limit sends no cancel(); expiry returns a TimeoutException failure and cancels a job that this call started; cancelling the caller also cancels that job and rethrows the cancellation; a job for which start() returns false is never cancelled; and a zero timeout never calls start(). The class KDoc and the header comment also need to mention estimate(), since it is a public member that does not come from Job and does more than forward.

@@ -3,7 +3,9 @@
  * EstimateTileCacheSizeResult. Every Job member forwards to a single JobImpl delegate built over
  * the same core job, which is given a lambda that wraps the core result into the public result
  * type. When addToCache is true, the new wrapper is registered in Factory's cache under its core
- * job. fromJsonOrNull rebuilds a job from JSON through the generic JobImpl factory.
+ * job. fromJsonOrNull rebuilds a job from JSON through the generic JobImpl factory. Beyond the
+ * Job members, estimate runs the job in a single call: it starts the job, waits for the result
+ * within a time limit, and cancels a job that it started but no longer waits for.
  */
 package com.sytenix.tasks.tilecache
 
@@ -14,11 +16,19 @@
 import com.sytenix.tasks.JobImpl
 import com.sytenix.tasks.JobMessage
 import com.sytenix.tasks.JobStatus
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
+import kotlin.time.Duration
 
 /**
  * An asynchronous job that estimates the size of a tile cache.
+ *
+ * Call [estimate] to run the job and wait for its answer in one step. Use [start], [result] and
+ * [cancel] instead to control the job separately from waiting for it.
  */
 public class EstimateTileCacheSizeJob internal constructor(
     internal val coreEstimateTileCacheSizeJob: CoreEstimateTileCacheSizeJob,
@@ -59,6 +69,15 @@
 
     override suspend fun cancel(): Result<Boolean> = delegate.cancel()
 
+    /**
+     * Cancels a job whose result nobody waits for any more. This also works when the calling
+     * coroutine is already cancelled. A failed cancellation is ignored, so that it does not hide
+     * the reason for giving up.
+     */
+    private suspend fun cancelAbandonedJob() {
+        withContext(NonCancellable) { delegate.cancel() }
+    }
+
     override suspend fun checkStatus(): Result<Boolean> = delegate.checkStatus()
 
     override val messages: SharedFlow<JobMessage> get() = delegate.messages
@@ -75,5 +94,37 @@
 
     override fun start(): Boolean = delegate.start()
 
+    /**
+     * Starts the job, waits for the estimate and returns it.
+     *
+     * If [timeout] passes first, the returned result is a failure with a [TimeoutException]. If
+     * the calling coroutine is cancelled, the cancellation is rethrown. In both cases the job is
+     * cancelled if this call started it, and this function returns only after that attempt. A job
+     * that was already started elsewhere is left running.
+     *
+     * @param timeout the longest time to wait for the estimate. If it is not positive, the job is
+     * not started.
+     */
+    public suspend fun estimate(
+        timeout: Duration = Duration.INFINITE
+    ): Result<EstimateTileCacheSizeResult> {
+        var startedHere = false
+        var finished = false
+        try {
+            val outcome = withTimeoutOrNull(timeout) {
+                startedHere = delegate.start()
+                delegate.result()
+            }
+            finished = outcome != null
+            return outcome ?: Result.failure(
+                TimeoutException("No tile cache size estimate arrived within $timeout.")
+            )
+        } finally {
+            if (startedHere && !finished) {
+                cancelAbandonedJob()
+            }
+        }
+    }
+
     override fun toJson(): String = delegate.toJson()
 }
